The consent flow gives the code that starts it no sign of how it ended. A refresh of the consent info can fail, find an earlier choice or find that no form is needed, and a form can close or fail to load, all without the calling screen hearing of it. A start screen therefore cannot hold back its first ads until the answer is known, and a settings screen cannot react when the form fails. Let callers of the check and of the form optionally learn the result. Existing calls and the stored choice must stay as they are.

The two entry points, checkConsent and changeConsent, both start asynchronous work and return nothing. Everything that happens afterwards arrives in SDK listener methods inside this class, and those methods keep the result to themselves. The only trace this class itself stores is prefs.adsConsentGiven, which is written when the form closes with a decided status.

That trace is not enough. If the user already had false stored and picks non-personalized ads again, the value is the same before and after. A caller that reads the preference also cannot tell "the form is still open" from "the form never loaded". The preference holds a choice, whereas a caller that wants to continue needs to know that the flow is over.

The silent endings are easy to enumerate. onFailedToUpdateConsentInfo has a body that contains only a comment. When the status is UNKNOWN but isRequestLocationInEeaOrUnknown is false, the if has no else, so nothing happens. A status that is already decided starts no form and triggers nothing either. onConsentFormError writes a log line and stops, and the else branch in onConsentFormClosed is empty.

Two activities construct this helper. SettingsActivity calls changeConsent() from its consent setting, and StartActivity holds a helper too, probably to run checkConsent at launch. Both would have a use for the result: the start screen to time its ad requests, the settings screen to tell the user that the form could not be shown. Whether they take it up is a separate decision, so this work has to be useful without forcing anything on them.

I want one callback parameter, onFinished, on each of the two functions, with an empty lambda as its default. The call changeConsent() in SettingsActivity then compiles as it stands and gets the same behaviour as today. A required parameter would break that call for no gain.

A listener passed to the constructor would be the other obvious shape, since the activities build the helper once in a lazy property. I prefer the per-call parameter, because the result belongs to one run of the flow. With a constructor listener, a screen that used both functions would have to remember which of them it had started. It also lets checkConsent hand its own callback straight to changeConsent, so a check that leads to a form reports the end of the form and not the moment it starts loading.

For the value I considered passing the SDK's ConsentStatus along. It can say PERSONALIZED, NON_PERSONALIZED or UNKNOWN, but UNKNOWN would then have to cover a failed refresh, a location outside the EEA and a form closed without a choice. Those call for different reactions: outside the EEA the caller can go on, while after a failure it may want to offer another attempt. A nested enum, Outcome, with PERSONALIZED, NON_PERSONALIZED, NOT_REQUIRED, UNDECIDED and FAILED keeps them apart, and it spares the activities an SDK import.

Take a start where the refresh fails. Under the present lines onFailedToUpdateConsentInfo runs its empty body, and a caller waiting for an answer waits forever. Under the new lines the same call ends in onFinished(Outcome.FAILED), still with no form and no write to prefs. The comment above that method says a failed update does nothing, which stops being true, so it has to mention the report.

Now take a form that the user closes with non-personalized ads. Today the NON_PERSONALIZED branch sets prefs.adsConsentGiven to false and that is all. Afterwards it sets the same false and then calls onFinished(Outcome.NON_PERSONALIZED). The order matters: the preference is written first, so a callback that reads prefs.adsConsentGiven already sees the new choice. If the form closes with UNKNOWN, the preference is still left alone and the caller gets UNDECIDED.

The already decided case needs some care. When the refresh returns PERSONALIZED or NON_PERSONALIZED, checkConsent does not write the preference today, and I keep it that way. The two new branches only report what the SDK says. In theory the reported outcome and the stored preference can then differ, for instance if the app's preferences were cleared separately from the SDK's data. Aligning them would change stored data for existing users, which goes beyond telling callers the result, so I state in the KDoc that this path stores nothing.

Timing is the other edge. The refresh and the form load are asynchronous, so the callback may run when the activity is already finishing. The helper cannot know what the caller intends to do then: storing a flag is harmless, showing a dialog is not. I leave that check to the caller and say so in the KDoc of both functions. I also avoid promising in the documentation that the callback fires exactly once, because that depends on the SDK calling either the closed or the error method for each form, which is likely but still has to be checked.

One path remains without a report. If the privacy policy string is not a valid URL, privacyUrl stays null and goes to the form builder as it does now. Should the builder reject it with an exception, that exception reaches the caller as before. It is a configuration mistake and not an ending of the flow, so turning it into FAILED would only hide it.

Tests should pin down each ending with a recording callback: a failed refresh gives FAILED, UNKNOWN outside the EEA gives NOT_REQUIRED, a decided status gives the matching outcome with the preference untouched, and UNKNOWN inside the EEA reports nothing until the form closes or fails. For the form, a test should check that prefs.adsConsentGiven already holds the new value when the callback runs, and that a close with UNKNOWN leaves it unchanged. The SDK's ConsentInformation.getInstance is a static call, so such tests probably need static mocking. Calling both functions without an argument should also stay covered, since that is what keeps existing callers working.

@@ -3,7 +3,8 @@
  * refresh consent info for the app's publisher id; when the status comes back UNKNOWN and the
  * request is in the EEA or of unknown location, it calls changeConsent. That builds a form, loads
  * it, shows it once loaded, and when it closes stores the user's choice in prefs.adsConsentGiven.
- * changeConsent is public and can also be called on its own.
+ * changeConsent is public and can also be called on its own. Both functions take an optional
+ * callback that receives an Outcome when the flow has ended.
  */
 package com.mibedor.wallpapers.util
 
@@ -21,21 +22,50 @@
 
 class ConsentHelper(val activity: AppCompatActivity) {
     /**
+     * How a consent flow ended.
+     */
+    enum class Outcome {
+        /** The user accepts personalized ads. */
+        PERSONALIZED,
+
+        /** The user accepts only non-personalized ads. */
+        NON_PERSONALIZED,
+
+        /** No choice is known, but the request comes from outside the EEA, so no form is shown. */
+        NOT_REQUIRED,
+
+        /** The form was closed without a choice; nothing was stored. */
+        UNDECIDED,
+
+        /** The consent info could not be updated or the form failed; nothing was stored. */
+        FAILED
+    }
+
+    /**
      * Assigned in changeConsent before load is called, so the loaded callback that shows it finds
      * it set.
      */
     private lateinit var consentForm: ConsentForm
 
-    fun checkConsent() {
+    /**
+     * Refreshes the consent info and shows the form if a choice is still needed.
+     *
+     * [onFinished] receives the outcome. If a form is needed, that happens only when the form has
+     * closed or failed. A choice the SDK already knows is reported but not written to prefs.
+     * The work is asynchronous, so the activity may already be finishing when [onFinished] runs;
+     * callers that touch the UI have to check for that.
+     */
+    fun checkConsent(onFinished: (Outcome) -> Unit = {}) {
         val consentInformation = ConsentInformation.getInstance(activity)
         val publisherIds = arrayOf(activity.getString(R.string.admob_pub_id))
         Log.d("blabl", "checkConsent")
         consentInformation.requestConsentInfoUpdate(
             publisherIds,
             object : ConsentInfoUpdateListener {
-                // A failed update does nothing, so no form is shown on this run.
+                // A failed update is only reported, so no form is shown on this run.
                 override fun onFailedToUpdateConsentInfo(errorDescription: String) {
                     // User's consent status failed to update.
+                    onFinished(Outcome.FAILED)
                 }
 
                 override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
@@ -52,8 +82,18 @@
                             // This means that we need to receive consent for the app.
                             // inside Eea
                             if (consentInformation.isRequestLocationInEeaOrUnknown) {
-                                changeConsent()
+                                // The form reports the outcome once it closes or fails.
+                                changeConsent(onFinished)
+                            } else {
+                                onFinished(Outcome.NOT_REQUIRED)
                             }
+                        }
+                        // The user has already decided, so the known choice is only reported.
+                        consentInformation.consentStatus == ConsentStatus.PERSONALIZED -> {
+                            onFinished(Outcome.PERSONALIZED)
+                        }
+                        consentInformation.consentStatus == ConsentStatus.NON_PERSONALIZED -> {
+                            onFinished(Outcome.NON_PERSONALIZED)
                         }
                     }
                 }
@@ -67,7 +107,14 @@
         .getInstance(activity)
         .isRequestLocationInEeaOrUnknown
 
-    fun changeConsent() {
+    /**
+     * Loads and shows the consent form, whatever the current consent status is.
+     *
+     * [onFinished] receives the outcome when the form has closed or failed. A choice is stored in
+     * prefs before [onFinished] runs. The activity may already be finishing at that point; callers
+     * that touch the UI have to check for that.
+     */
+    fun changeConsent(onFinished: (Outcome) -> Unit = {}) {
         // Stays null when the resource string is not a valid URL, and the builder then receives
         // null.
         var privacyUrl: URL? = null
@@ -100,12 +147,15 @@
                         ConsentStatus.PERSONALIZED -> {
                             // personalized ads
                             prefs.adsConsentGiven = true
+                            onFinished(Outcome.PERSONALIZED)
                         }
                         ConsentStatus.NON_PERSONALIZED -> {
                             // non-personalized ads
                             prefs.adsConsentGiven = false
+                            onFinished(Outcome.NON_PERSONALIZED)
                         }
                         else -> {
+                            onFinished(Outcome.UNDECIDED)
                         }
                     }
                 }
@@ -113,6 +163,7 @@
                 override fun onConsentFormError(errorDescription: String?) {
                     // Consent form error.
                     Log.e("blabl", "onConsentFormError: $errorDescription")
+                    onFinished(Outcome.FAILED)
                 }
             })
             .withPersonalizedAdsOption()
